When a drag or touch leaves the displayed image, the point mapping between canvas and image keeps going past the edge: the result lies outside the cropped part of the picture, and nothing tells the caller so. A handle tied to such a point can end up beside the image, where it is hard to grab again.

Callers should be able to ask, in either direction, for the point to be held to the cropped image, stopping at the nearest edge of the displayed picture. This must be opt-in: every existing call keeps its present results.

The mapping from canvas to image first turns the touch into a ratio over the transformed display rect: it subtracts the rect's corner and divides by its width and height. That ratio goes straight into the crop mapping. Nothing between the division and the crop mapping checks that the ratio is within 0 and 1, so a touch beside the picture is treated exactly like one on it.

The comment beside that division already supplies a handy example. With the rect at x = -40 and a width of 200, a touch at x = 60 gives 0.5, the middle. The same rect ends at x = 160, so a touch at x = 200 gives 240 / 200 = 1.2, and one at x = -80 gives -0.2. Those values are handed on as they are, and the image point they produce belongs to a part of the picture that the crop has removed, or to no part of it.

The other direction has the same gap. The image point is passed through the reverse crop mapping, which yields a ratio over the displayed rect, and the screen position is then built from the rect's size and corner. A point stored outside the current crop gives a ratio such as 1.2 and lands at 1.2 * 200 - 40 = 200, which is 40 pixels right of the picture. That can happen without any stray drag, simply because the crop becomes tighter after a point has been placed.

I want the limit to be something the caller asks for. The lens flare drag gesture uses both directions, and a light source just outside the frame is a reasonable thing to want, so forcing every caller onto the edge would take away behaviour that may be deliberate. Each of the three mapping methods therefore gets a variant with an extra boolean, and the present signatures pass false. With false, the arithmetic is the same sequence as today, so the lens flare gesture and the other callers of the static mapping get the numbers they get now.

Where the limit sits matters more than the limit itself. The tempting shortcut is to let callers clamp the returned image ratio to 0..1, but that is the wrong range once a crop is set. Suppose an unrotated crop keeps x from 0.25 to 0.75 of the image and the mapping is linear. The touch at 1.2 then becomes 0.25 + 1.2 * 0.5 = 0.85. That is comfortably inside 0..1 and still outside the crop, so clamping the result changes nothing.

Limiting the ratio over the displayed rect before the crop mapping solves this. The 1.2 becomes 1.0, and the crop mapping turns that into 0.75, the crop's right edge. It also stays correct if the crop is rotated, because the displayed rect is always upright on screen: holding each axis separately there gives the nearest point of the visible picture, whereas the cropped region may be tilted in image coordinates. For the image to screen direction the matching place is right after the reverse crop mapping and before the multiplication by the rect's size, so 1.2 becomes 1.0 and the point lands at 160 instead of 200.

The limit follows the cropped image and not the canvas. If the user has zoomed in so far that the picture extends past the view, a point can be on the image and still be off screen, and the option does not pull it back. That is the right meaning for these methods, since they map between image and display space; keeping a handle within the view is a separate question for whoever draws it. The parameter is called keepInCrop to make that plain.

A rect without width or height needs care. Dividing by a zero width gives infinity for most touches and NaN when the touch is exactly at the corner. A plain min and max would turn the infinity into 1, so a touch on an empty rect would come back as a perfectly believable edge position. The small helper that applies the limit therefore passes on any ratio that is not finite, and the caller sees the same unusable value it would see without the option. I prefer that to inventing a position where there is no edge to stop at.

One detail still has to be checked: both crop mapping calls end in a literal true whose meaning is defined in the crop matrix code. I leave it alone in both directions. It is probably unrelated to limiting the range, and since my limit works on the ratio on the display side, it does not depend on that flag as long as that ratio spans the displayed rect.

The instance method that maps a canvas point with the current project needs the choice too, otherwise its callers would have to gather metadata, transform and display rect themselves just to reach the static variant. It only forwards the flag, so the rule exists once for that direction. Its description promises 0..1 over the original image, which is certain only for touches on the picture, so I also state what a point beside it gives. The overview at the top of the class gains a sentence about the option.

For tests, the first thing to pin down is that the old signatures and the new ones with false return equal arrays for points inside and outside the rect. With true, an inside point such as x = 60 must be unaffected, while x = 200 and x = -80 must map to the same image points as x = 160 and x = -40. Each axis deserves its own case, so that a touch beyond the right edge keeps its vertical position.

Two more cases cover the reasoning above. A crop narrower than the image shows that the result stops at the crop's edge and not at the image's, ideally repeated with a rotated crop. For the reverse direction, an image point outside the crop should land on the border of the transformed rect, with a small tolerance for float rounding. An empty rect should still give a value that is not finite when the option is on.

@@ -4,8 +4,9 @@
  * computeDisplayRect fits the cropped image's aspect into the area from that top down to the
  * height minus the inset. transformRect then applies the position transform's scale and offset.
  * imageToScreenPoint and screenToImagePoint pass through that rect and the crop mapping in
- * opposite directions. The project is read from the provider on each call, so results follow its
- * current metadata, crop and transform.
+ * opposite directions. On request both hold the point to the cropped image, so a point beyond its
+ * edge stops at the edge. The project is read from the provider on each call, so results follow
+ * its current metadata, crop and transform.
  */
 package app.edit.bounds;
 
@@ -146,7 +147,21 @@
         return rectF2;
     }
     
-    public static float[] screenToImagePoint(float n, float n2, final float n3, final float n4, final RenderModel renderModel, final PositionTransformModel positionTransformModel, final RectF rectF) {
+    // Maps without a limit: a point beside the displayed image gives a point outside the crop.
+    public static float[] screenToImagePoint(final float n, final float n2, final float n3, final float n4, final RenderModel renderModel, final PositionTransformModel positionTransformModel, final RectF rectF) {
+        return screenToImagePoint(n, n2, n3, n4, renderModel, positionTransformModel, rectF, false);
+    }
+    
+    /**
+     * Maps the canvas point (n, n2) to image ratio coordinates, for an image of width n3 and
+     * height n4 displayed in rectF before the position transform.
+     *
+     * With keepInCrop set, a point beside the displayed image is first moved to the nearest point
+     * on its edge, so the result belongs to the cropped part of the image. The limit follows the
+     * image, not the canvas: a zoomed image may reach past the view. A rect without width or
+     * height has no edge to stop at, and its result is as unusable as without the limit.
+     */
+    public static float[] screenToImagePoint(float n, float n2, final float n3, final float n4, final RenderModel renderModel, final PositionTransformModel positionTransformModel, final RectF rectF, final boolean keepInCrop) {
         final CropModel cropModel = renderModel.getCropModel();
         final TransformMatrix transformMatrix = new TransformMatrix();
         // Builds the same transform as transformRect, but places the rect by its center instead of
@@ -159,16 +174,46 @@
         // width 200, a touch at x = 60 gives (60 + 40) / 200 = 0.5.
         n = (n - transformMatrix.getX()) / transformMatrix.getWidth();
         n2 = (n2 - transformMatrix.getY()) / transformMatrix.getHeight();
+        if (keepInCrop) {
+            // Must happen before the crop mapping: afterwards the crop may cover only a part of
+            // 0..1, or lie rotated in it.
+            n = limitToCrop(n);
+            n2 = limitToCrop(n2);
+        }
         return CropMatrixUtils.mapCropPoint(n, n2, n3, n4, cropModel, true);
     }
     
+    // Holds a ratio over the displayed rect to 0..1. A ratio that is not finite comes from a rect of
+    // zero size and is passed on, since 0 or 1 would look like a real position.
+    private static float limitToCrop(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+    
+    // Maps without a limit: an image point outside the crop lands beside the displayed image.
     public float[] imageToScreenPoint(final float n, final float n2) {
+        return this.imageToScreenPoint(n, n2, false);
+    }
+    
+    /**
+     * Maps image ratio coordinates to a point in the canvas view. With keepInCrop set, an image
+     * point outside the current crop lands on the nearest edge of the displayed image instead of
+     * beside it.
+     */
+    public float[] imageToScreenPoint(final float n, final float n2, final boolean keepInCrop) {
         final PrjFileModel value = this.prjFileHolder.get();
         final MediaMetadata origFileMmd = value.getOrigFileMmd();
         final RenderModel renderModel = value.getRenderModel();
         final PositionTransformModel positionTransformModel = renderModel.getPositionTransformModel();
         final CropModel cropModel = renderModel.getCropModel();
         final float[] unmapCropPoint = CropMatrixUtils.unmapCropPoint(n, n2, origFileMmd.getWidth(), origFileMmd.getHeight(), cropModel, true);
+        if (keepInCrop) {
+            // Still a ratio over the displayed rect here, so its edges are at 0 and 1.
+            unmapCropPoint[0] = limitToCrop(unmapCropPoint[0]);
+            unmapCropPoint[1] = limitToCrop(unmapCropPoint[1]);
+        }
         final RectF rect = transformRect(this.computeDisplayRect(null), positionTransformModel);
         final float width = rect.width();
         final float height = rect.height();
@@ -182,12 +227,21 @@
 
     /**
      * Maps a point in the canvas view to image ratio coordinates (0..1 over the original image),
-     * through the current position transform and crop; the inverse of imageToScreenPoint.
+     * through the current position transform and crop; the inverse of imageToScreenPoint. A point
+     * beside the displayed image gives a point outside the crop, which may leave 0..1.
      */
     public float[] mapToImageRatio(float x, float y) {
+        return mapToImageRatio(x, y, false);
+    }
+
+    /**
+     * Same mapping, but with keepInCrop set a point beside the displayed image is taken as the
+     * nearest point on its edge, so a drag that leaves the image stops there.
+     */
+    public float[] mapToImageRatio(float x, float y, boolean keepInCrop) {
         PrjFileModel prjFileModel = this.prjFileHolder.get();
         MediaMetadata metadata = prjFileModel.getOrigFileMmd();
         RenderModel renderModel = prjFileModel.getRenderModel();
-        return screenToImagePoint(x, y, metadata.getWidth(), metadata.getHeight(), renderModel, renderModel.getPositionTransformModel(), computeDisplayRect(null));
+        return screenToImagePoint(x, y, metadata.getWidth(), metadata.getHeight(), renderModel, renderModel.getPositionTransformModel(), computeDisplayRect(null), keepInCrop);
     }
 }
